Downloading several EDI rules into a folder silently replaces any file there that has the same name as a rule, so local edits can be lost without warning. A rule that cannot be written, whether one is downloaded or several, leaves only a log entry, and the user believes it was saved.

When files already exist in the chosen folder, ask once, before anything is downloaded, whether to overwrite them, skip them or cancel. After a download of several rules, always show how many were saved, and which were skipped or failed. A failed single download should show an error.

When several rules are selected, the present loop takes each rule name, joins it to the chosen folder and hands the result straight to downloadRuleFileToFileSystem. The comment in the loop says plainly that no overwrite question is asked. If the folder already holds a file with that name, the write goes ahead and the old content is gone.

The second weakness sits at the end of downloadRuleFileToFileSystem. The write is wrapped in a catch for Exception that only calls logger.error, and the method returns void. Neither the single path nor the loop can tell a written file from a failed one, so neither can say anything to the user. Someone who picks a read-only folder gets the same silence as someone whose download worked.

Take the folder /home/u/rules with an edited R1.xml already in it, and a selection of R1.xml, R2.xml and R3.xml, where R3.xml cannot be written. Under the present lines R1.xml is replaced, R2.xml is created, R3.xml produces a log entry, and no message about any of this reaches the screen. The lost edits and the missing file both have to be discovered later.

With the new lines the same selection first raises a question that lists R1.xml as existing. If the user picks Skip, R1.xml is never downloaded, R2.xml is written and R3.xml fails. The closing message then reads "Rules saved to /home/u/rules: 1", followed by a skipped section naming R1.xml and a section for rules that could not be written naming R3.xml. If the user picks Overwrite, R1.xml is replaced as it is today, but by choice, and the saved count is 2.

I ask once for the whole batch instead of asking inside the loop at each conflict. A question per file would need extra answers for applying a choice to the rest, and it would interrupt the user between server calls. It would also make cancel ambiguous, because some files would already be written by then. Collecting the names and checking the targets first means that cancelling leaves the folder exactly as it was.

The cost of one question is that the user cannot overwrite some existing files and skip others in the same run. I accept that: the question lists the files concerned, so the user can cancel and narrow the selection. Skip is the preselected button, since an absent-minded Enter should not destroy anything. Closing the dialog without choosing returns a value that is neither the overwrite nor the skip index, and I treat everything outside those two as cancel.

For failures, the smallest sound step is to let downloadRuleFileToFileSystem return whether the file was written. The log entry with its exception stays, because the stack trace belongs there. Showing the error inside that method would be shorter, but a read-only folder with twenty selected rules would then raise twenty dialogs. With a boolean result, the single path shows one error naming the target file, and the batch gathers its failures into the summary.

The batch does not stop at the first failed write. The present loop carries on after one, and that is right, since one bad file name says nothing about the next rule. An exception thrown by the server download itself lies outside the write's try block, so it still propagates as it does now and ends the batch without a summary. Turning that into a per-rule failure is a separate decision about server errors, and I leave it alone.

The summary appears after every batch that runs, including one where everything succeeds. That is one more dialog to dismiss, but a message that shows only on trouble leaves the user guessing whether silence means success, which is the very problem here. It is informational when nothing failed and an error message when something did. If every selected rule exists and the user skips, it reports 0 saved and lists the skipped names.

Long selections need care, because a dialog listing hundreds of names would run off the screen. I cap each list at ten names and count the rest. With twelve existing files, the question shows the first ten and then "and 2 more", while with exactly ten there is no extra line. The counts in the summary sections always give the full number, so the cap hides names but never totals.

The target path has to be built identically for the existence check and for the write, otherwise the question could concern a different file than the one being replaced. I put the joining into one small method and keep the present expression, folder plus separator plus rule name, so the resulting paths do not change. A directory that happens to carry a rule's name also counts as existing. If the user chooses Overwrite there, the write should fail and show up in the summary.

Two selected rows with the same rule name lead to the same target, as they do today. The existence check runs before any write, so the second row does not trigger a question about a file the batch itself has just created. The download asks the server by rule name, so both rows probably fetch the same rule, and I see no reason for special treatment. A file that another program creates between the check and the write is still replaced, which is a narrow window I can live with.

For the single path I add only the failure message. Whether the file chooser there already asks before replacing an existing file still has to be checked, and a second question on top of it would be annoying. The rule table builds this action and keeps it in a field, and the constructor it calls is unchanged. The new texts are plain English literals, because I cannot assume that matching language keys exist. Moving them into the language files would be a sensible follow-up.

A test should pin down the outcomes that matter on disk. With an existing R1.xml, Skip must leave its bytes untouched while R2.xml appears, Overwrite must replace it, and cancelling or closing the question must trigger no download at all. With no conflicts, no question may appear. A write that fails in the middle of a batch must not prevent the following rule from being saved, and its name must appear in the summary. The name list deserves checks at ten and eleven entries, the two sides of the cap.

@@ -3,7 +3,9 @@
  * chooses a file name; with several, the user chooses a folder and each rule is written there
  * under its own name. For each rule, the rule and qualifier documents are downloaded and checked
  * against the license, the compact qualifier form is added to the rule root when it is not already
- * there, and the rule is written as ISO-8859-1 XML.
+ * there, and the rule is written as ISO-8859-1 XML. Before several rules are downloaded, the user
+ * decides once what happens to files that already exist in the folder, and a summary is shown at
+ * the end. Rules that cannot be written are reported to the user.
  */
 package com.velnonex.ibis.configuration.admin.monitor.edi;
 
@@ -22,10 +24,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -39,6 +43,15 @@
 public class DownloadEDIRuleFileAction extends AbstractToolsetAction {
 
     private static final Icon ICON = ImageServer.getInstance().getScaledImageIcon(IconConstants.EDI_DOWNLOAD, 16, 16);
+
+    // Most rule names listed in one block of a message; further names are only counted.
+    private static final int MAX_LISTED_NAMES = 10;
+
+    // Buttons of the question about existing files. The two constants below are indexes into this
+    // array; any other answer, including closing the dialog, means cancel.
+    private static final String[] EXISTING_FILE_OPTIONS = { "Overwrite", "Skip", "Cancel" };
+    private static final int OVERWRITE_OPTION = 0;
+    private static final int SKIP_OPTION = 1;
 
     private final Logger logger = LoggerFactory.getLogger(DownloadEDIRuleFileAction.class);
     private final EDIRuleManagementTable table;
@@ -108,7 +121,9 @@
         }
         File tmpFile = fileChooser.getSelectedFile();
 
-        downloadRuleFileToFileSystem(file, tmpFile);
+        if (!downloadRuleFileToFileSystem(file, tmpFile)) {
+            IBISMessage.getInstance().showError(table, "Could not write file " + tmpFile);
+        }
     }
 
     private void downloadMultipleRuleFiles(int[] idx) {
@@ -124,20 +139,48 @@
             return;
         }
 
+        File folder = fileChooser.getSelectedFile();
+        List<String> ruleNames = new ArrayList<String>();
+        List<String> existing = new ArrayList<String>();
         for (int i : idx) {
             String file = getRow(i).getRuleName();
-
-            // Each rule goes to the chosen folder joined with its rule name, for example folder
-            // /home/u/rules and rule R1.xml give /home/u/rules/R1.xml. No overwrite question is
-            // asked here.
-            File absoluteFile = new File(fileChooser.getSelectedFile() + File.separator + file);
-
-            downloadRuleFileToFileSystem(file, absoluteFile);
-
-        }
-    }
-
-    private void downloadRuleFileToFileSystem(String file, File tmpFile) {
+            ruleNames.add(file);
+            if (getTargetFile(folder, file).exists()) {
+                existing.add(file);
+            }
+        }
+
+        // The question comes before the first download, so canceling leaves the folder untouched.
+        boolean skipExisting = false;
+        if (!existing.isEmpty()) {
+            int option = askAboutExistingFiles(folder, existing);
+            if (option != OVERWRITE_OPTION && option != SKIP_OPTION) {
+                logger.debug("saveFile(): write file canceled.");
+
+                return;
+            }
+            skipExisting = option == SKIP_OPTION;
+        }
+
+        List<String> saved = new ArrayList<String>();
+        List<String> skipped = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        for (String file : ruleNames) {
+            if (skipExisting && existing.contains(file)) {
+                skipped.add(file);
+            } else if (downloadRuleFileToFileSystem(file, getTargetFile(folder, file))) {
+                saved.add(file);
+            } else {
+                // A failed write does not stop the remaining rules.
+                failed.add(file);
+            }
+        }
+
+        showDownloadSummary(folder, saved, skipped, failed);
+    }
+
+    // Returns true when the rule was written to tmpFile, false when writing failed.
+    private boolean downloadRuleFileToFileSystem(String file, File tmpFile) {
         EDIRuleDownloader downloader = new EDIRuleDownloader();
         // docs[0] is the rule document and docs[1] the qualifier list, which may be null.
         Document[] docs = downloader.downloadEDIRuleAndQualifierDocumentFromServer(table, file);
@@ -167,11 +210,14 @@
 
         try {
             FileUtil.writeToFileBuffered(tmpFile, XmlUtil.serializeISO88591(docs[0]));
+
+            return true;
         } catch (Exception e) {
-            // Write errors are logged, not shown to the user.
+            // Write errors are logged here; the caller reports them to the user.
             logger.error("Error while saving file", e);
-        }
-
+
+            return false;
+        }
     }
 
     private int[] getSelectedTableRows() {
@@ -185,4 +231,53 @@
         return (EDIRuleManagementTableRow) table.getBaseTableModel().getRow(modelRowIndex);
     }
 
+    private File getTargetFile(File folder, String file) {
+        // Folder /home/u/rules and rule R1.xml give /home/u/rules/R1.xml.
+        return new File(folder + File.separator + file);
+    }
+
+    private int askAboutExistingFiles(File folder, List<String> existing) {
+        StringBuilder message = new StringBuilder();
+        message.append("These files already exist in ").append(folder).append(":\n");
+        appendNames(message, existing);
+        message.append("\n\nOverwrite them, or skip them and save only the other rules?");
+
+        // Skip is preselected, so that pressing Enter does not replace any file.
+        return JOptionPane.showOptionDialog(table, message.toString(), "Files Already Exist",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, EXISTING_FILE_OPTIONS,
+                EXISTING_FILE_OPTIONS[SKIP_OPTION]);
+    }
+
+    private void showDownloadSummary(File folder, List<String> saved, List<String> skipped, List<String> failed) {
+        StringBuilder message = new StringBuilder();
+        message.append("Rules saved to ").append(folder).append(": ").append(saved.size());
+        appendSection(message, "Skipped, file already exists", skipped);
+        appendSection(message, "Could not be written", failed);
+
+        int messageType = failed.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE;
+        JOptionPane.showMessageDialog(table, message.toString(), "Download EDI Rules", messageType);
+    }
+
+    private void appendSection(StringBuilder message, String title, List<String> names) {
+        // Empty sections are left out of the summary.
+        if (names.isEmpty()) {
+            return;
+        }
+        message.append("\n\n").append(title).append(": ").append(names.size()).append("\n");
+        appendNames(message, names);
+    }
+
+    private void appendNames(StringBuilder message, List<String> names) {
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(names.get(i));
+        }
+        if (names.size() > listed) {
+            message.append("\nand ").append(names.size() - listed).append(" more");
+        }
+    }
+
 }
